The token store keeps one shared LDAP connection and only reopens it when the next call finds it no longer connected. An operation that is sent on a connection that has just died fails instead. This happens after a directory restart, a dropped socket or an idle timeout. That query or delete then surfaces as a failure to the caller, even though a reconnect would have succeeded. A failure caused by losing the connection should get one more attempt on a fresh connection. Genuine LDAP errors such as a missing entry or a hit size limit should still be reported as they are today.

Today every operation goes through `connection()`, which hands back the shared `LDAPConnection` and reopens it only when the field is null or `isConnected()` returns false. `partialQuery` then calls `connection().search(request)` and `delete` calls `connection().delete(...)` exactly once. Any `LDAPException` from that single call ends up wrapped in `LdapOperationFailedException`, except the size-limit case in the search, which keeps the partial entries.

The weak spot is the gap between the check and the use. `isConnected()` can only report what the client already knows. When the server goes away, the drop is often noticed only by the request that is sent next. That covers a restart, a load balancer silently closing an idle socket, or a half-open TCP connection. That request comes back with a connection-level result code such as `SERVER_DOWN`. The SDK then probably marks the connection closed, so the following call does reconnect. The unlucky call in between has already failed, though. For a token query or a token deletion that is a spurious failure: nothing was wrong with the request, only with the socket it travelled on. The class header even promises that any use after the connection drops reopens it, and that only holds for uses that come after the drop has been noticed.

I want each operation to be tried at most twice. The second attempt happens only when the first one failed in a way that says the connection is unusable. The SDK already classifies result codes this way through `ResultCode.isConnectionUsable`. `SERVER_DOWN` (81) or `CONNECT_ERROR` count as unusable. `NO_SUCH_OBJECT` (32), `SIZE_LIMIT_EXCEEDED` or a bad filter count as usable, meaning the server answered and the answer is final. Keying the retry on that method is better than listing codes myself. It keeps the decision in the library that produced the codes.

The retry belongs in one place, not copied into both operations. I'll add a small private functional interface whose single method takes an `LDAPConnection` and may throw `LDAPException`, plus a `withConnection` helper that runs it. The helper takes the current connection and runs the operation. If the failure leaves the connection usable, it rethrows the exception untouched. Otherwise it discards that connection, asks `connection()` for a new one and runs the operation again. `partialQuery` becomes `withConnection(ldap -> ldap.search(request).getSearchEntries())`. `delete` becomes `withConnection(ldap -> ldap.delete(...))`, with the DN built exactly as before. `request` and `tokenId` are never reassigned, so both lambdas compile as they are.

Discarding needs its own synchronized method, because the field is guarded by the monitor that `connection()` uses. `discard(failed)` clears the field only if it still holds the failed connection, then closes the failed connection. The identity check matters with concurrent callers sharing one socket. When it drops, several of them may fail together, and the first to discard lets `connection()` open a replacement. A later caller still holding the old reference must not null out the new connection. Closing an already closed connection is harmless in the SDK, so calling `close()` unconditionally is fine. The field's comment says it is replaced only inside `connection()`, which stops being true, so I'll reword it to name both methods. I'll also extend the header note about reconnecting to mention the single retry.

I'll also discard after a second connection-level failure before rethrowing. The next call then starts clean rather than trusting a connection that just failed. There is no third attempt: if a freshly opened connection is lost immediately, the directory is really unavailable, and looping would only delay the error. If reopening itself fails inside `connection()`, that method already closes the half-opened connection and leaves the field alone, and the exception propagates as before.

The size-limit path must keep working exactly as it does. A search that hits the limit throws `LDAPSearchException` with `SIZE_LIMIT_EXCEEDED`. That code counts as connection-usable, so `withConnection` rethrows the same exception object without retrying. The existing `catch (LDAPSearchException e)` in `partialQuery` still sees it and still takes the partial entries from it. With a limit of 1000 and 5000 matches, the caller still gets up to 1000 tokens.

Reusing the same `SearchRequest` for the retry relies on UnboundID allowing sequential reuse of a request once its previous processing has ended. That is probably the case, since the first attempt has fully completed or failed by then. The request has no attached listener or controls that carry state between sends.

Delete has one subtle edge. If the server executed the delete but the connection died before the response arrived, the retry finds the entry gone and reports `NO_SUCH_OBJECT`. The caller still sees a failure in that narrow case, as it does today, only with a different cause. In the common case the request never reached the server, and the retry now succeeds where it used to fail. I accept that trade rather than treating a missing entry as success. Treating it as success would change what `delete` reports for genuinely unknown ids.

Two examples. A query sent right after a directory restart gets `SERVER_DOWN` on the stale socket. Today it throws `LdapOperationFailedException("Token query failed")`. With the change, the stale connection is discarded, `connection()` opens a new one and ensures the container, and the search returns its tokens normally. A delete of an id that does not exist gets `NO_SUCH_OBJECT`. Today and afterwards alike, that is a usable-connection code, so there is no retry and the caller gets "Failed to delete token " plus the id, wrapping the same exception.

A test should pin down both paths. It should use a connection that fails its first search with a `SERVER_DOWN` `LDAPException`, then check that the query returns the entries from the second, fresh connection and that the old connection was closed. A `NO_SUCH_OBJECT` failure should be attempted exactly once. A size-limit failure should still yield partial results without a second search. A test with two consecutive connection-level failures should check that the second one surfaces as `LdapOperationFailedException` and that the following call opens yet another connection.

@@ -4,7 +4,8 @@
  * searched one level below the container. Each result entry becomes a PartialToken holding only
  * those requested fields it actually has, converted back to Java types. A delete builds the
  * entry's DN from the token id. The first use, and any use after the connection drops, reopens it
- * and creates the container entry if absent.
+ * and creates the container entry if absent. An operation that fails because the connection turns
+ * out to be lost is tried once more on a freshly opened connection.
  */
 package org.braledex.openam.cts.impl;
 
@@ -50,8 +51,8 @@
 public class LdapTokenStorageAdapter implements TokenStorageAdapter {
 
     /**
-     * Null until the first operation and replaced only inside the synchronized connection()
-     * method.
+     * Null until the first operation; replaced inside the synchronized connection() method and
+     * cleared by the synchronized discard() method when an operation finds it lost.
      */
     private LDAPConnection connection;
 
@@ -64,7 +65,9 @@
         request.setSizeLimit(filter.getSizeLimit());
         List<SearchResultEntry> entries;
         try {
-            entries = connection().search(request).getSearchEntries();
+            // A size-limit failure leaves the connection usable, so it is rethrown unchanged and
+            // handled below rather than retried.
+            entries = withConnection(ldap -> ldap.search(request).getSearchEntries());
         } catch (LDAPSearchException e) {
             // Hitting the size limit still carries the entries found so far. With a limit of 1000
             // and 5000 matches, up to 1000 tokens come back instead of an error.
@@ -95,7 +98,8 @@
         try {
             // Building an RDN object rather than concatenating the raw id lets the SDK escape
             // characters such as commas in the id.
-            connection().delete(new RDN(CoreTokenField.TOKEN_ID.getLdapAttribute(), tokenId) + "," + containerDn());
+            String dn = new RDN(CoreTokenField.TOKEN_ID.getLdapAttribute(), tokenId) + "," + containerDn();
+            withConnection(ldap -> ldap.delete(dn));
         } catch (LDAPException e) {
             throw new LdapOperationFailedException("Failed to delete token " + tokenId, e);
         }
@@ -124,6 +128,53 @@
             connection = opened;
         }
         return connection;
+    }
+
+    /**
+     * Forgets the given connection if it is still the shared one, and closes it.
+     */
+    private synchronized void discard(LDAPConnection failed) {
+        // Only the connection that failed is cleared; one already replaced by another caller is
+        // left in place.
+        if (connection == failed) {
+            connection = null;
+        }
+        failed.close();
+    }
+
+    /**
+     * Runs the operation on the shared connection, and once more on a reopened one when the first
+     * attempt shows the connection to be lost. Any other failure is rethrown unchanged.
+     */
+    private <T> T withConnection(LdapOperation<T> operation) throws LDAPException {
+        LDAPConnection used = connection();
+        try {
+            return operation.run(used);
+        } catch (LDAPException e) {
+            // A result code that leaves the connection usable is the server's real answer.
+            if (ResultCode.isConnectionUsable(e.getResultCode())) {
+                throw e;
+            }
+            discard(used);
+        }
+        LDAPConnection reopened = connection();
+        try {
+            return operation.run(reopened);
+        } catch (LDAPException e) {
+            // No third attempt; the lost connection is still dropped so the next call starts over.
+            if (!ResultCode.isConnectionUsable(e.getResultCode())) {
+                discard(reopened);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One LDAP operation, run against whichever connection is current.
+     */
+    @FunctionalInterface
+    private interface LdapOperation<T> {
+        T run(LDAPConnection connection) throws LDAPException;
     }
 
     private static String containerDn() {
